The origin builder repeats itself in small ways. The factories that take a file name or a path name each construct the origin type directly, although factories for a File and a Path exist for that. The question of whether an origin has been set is answered by two separate null tests. The methods that read the origin back also sit in the middle of the fluent setters, which makes the class harder to scan. Each decision should live in one place, and the reading methods should stand together after the setters. Callers must see no difference in signatures, results or exceptions.

Two of the static factories here are conveniences over a string. fromFileName builds a File and then calls the FileOrigin constructor itself, and fromPathName does the same with Paths.get and the PathOrigin constructor. Yet fromPathObject, right after fromPathName, takes a Path and returns a PathOrigin, and fromFile plays that part for a File. So the knowledge of how a file or a path becomes an origin is written down twice for each kind. If one of those wrappings ever gains an argument, the name variant is easy to forget.

The same thing happens on a smaller scale with the origin field. getOriginOrThrow tests this.origin == null, while hasOrigin tests this.origin != null. Both answer whether an origin has been set, and nothing ties them together. I want getOriginOrThrow to ask hasOrigin, so that the exception is thrown exactly when hasOrigin says false. The IllegalStateException and its text, origin == null, stay as they are.

For the factories, the direct route is to let the string variant do only its own step, the conversion, and pass the result on. fromFileName becomes fromFile(new File(src)) and fromPathName becomes fromPathObject(Paths.get(path)). The alternative is a shared helper taking a constructor reference, but that would put another layer under one-line methods and make them harder to read. I also leave the return types alone: they are the specific FileOrigin and PathOrigin, and widening them to Origin<?, ?> could break callers that rely on the narrower type.

A concrete case shows that nothing moves. With fromFileName("data/in.csv"), the present line yields a FileOrigin around new File("data/in.csv"); the new line builds the same File and hands it to fromFile, which should yield an equivalent FileOrigin. The one thing to confirm is that fromFile and fromPathObject only wrap their argument, which is what their names and return types suggest. A fresh object comes back on every call either way.

The failure cases keep their order, because Java evaluates the argument before making the call. A null name still fails in the File constructor with a NullPointerException before fromFile is entered. A path string containing a NUL character still makes Paths.get throw InvalidPathException before fromPathObject runs, so the comment on fromPathName remains accurate. On the builder side, with no origin set, getOriginOrThrow sees null today and throws; afterwards hasOrigin returns false and the same exception follows. With an origin set, both versions return that same reference.

There is one subtlety in the second simplification. hasOrigin is public and not final, so a subclass overriding it would from now on influence getOriginOrThrow as well. That is arguably the right coupling, and an override of such a plain query is improbable, but it is worth a quick search through the subclasses. BaseIoBuilder extends this class and calls getOriginOrThrow to obtain its character sequence, streams, path and writer, so that method has to keep its signature, its return value and its refusal of an unset origin.

The layout matters for the same reason as the duplication. getOriginOrThrow, getOrigin and hasOrigin currently stand between withWriter and withBytes, so someone looking for the setters meets what looks like the end of them too early. Moving the three readers behind withPathName lets withBytes follow withWriter directly, and keeps the null test in the same group as the method that now depends on it. Order within a class body has no effect on method callers. While touching withPathName I also mark its parameter final, as the neighbouring setters do; that is invisible from outside.

Tests should pin down the equivalences rather than the structure. A file name and the corresponding File should give origins holding equal files, and likewise for a path name and its Path. A new builder should report hasOrigin as false, return null from getOrigin and throw IllegalStateException with the present message from getOriginOrThrow. After withPathName("a.txt"), hasOrigin should be true and both getters should return the same instance.

@@ -40,7 +40,7 @@
      * exists.
      */
     public static Origin.FileOrigin fromFileName(final String src) {
-        return new Origin.FileOrigin(new File(src));
+        return fromFile(new File(src));
     }
 
     public static Origin.InputStreamOrigin fromStream(final InputStream src) {
@@ -55,7 +55,7 @@
      * Paths.get throws InvalidPathException for a string the default file system cannot parse.
      */
     public static Origin.PathOrigin fromPathName(final String path) {
-        return new Origin.PathOrigin(Paths.get(path));
+        return fromPathObject(Paths.get(path));
     }
 
     public static Origin.PathOrigin fromPathObject(final Path path) {
@@ -88,24 +88,6 @@
 
     public B withWriter(final Writer writer) {
         return setOrigin(toWriter(writer));
-    }
-
-    /**
-     * For build steps that need a source: throws IllegalStateException when no origin was set.
-     */
-    public Origin<?, ?> getOriginOrThrow() {
-        if (this.origin == null) {
-            throw new IllegalStateException("origin == null");
-        }
-        return this.origin;
-    }
-
-    public Origin<?, ?> getOrigin() {
-        return this.origin;
-    }
-
-    public boolean hasOrigin() {
-        return this.origin != null;
     }
 
     public B withBytes(final byte[] origin) {
@@ -144,7 +126,25 @@
         return setOrigin(toStream(origin));
     }
 
-    public B withPathName(String src) {
+    public B withPathName(final String src) {
         return setOrigin(fromPathName(src));
     }
+
+    /**
+     * For build steps that need a source: throws IllegalStateException when no origin was set.
+     */
+    public Origin<?, ?> getOriginOrThrow() {
+        if (!hasOrigin()) {
+            throw new IllegalStateException("origin == null");
+        }
+        return this.origin;
+    }
+
+    public Origin<?, ?> getOrigin() {
+        return this.origin;
+    }
+
+    public boolean hasOrigin() {
+        return this.origin != null;
+    }
 }
